A text entry held in state can only be shortened one character at a time. Someone who wants to start over has to repeat that until nothing is left. Offer an action that empties the whole entry at once and also clears the accompanying state, as the single-character delete does. Callers should be able to request it without knowing a selector number. One unassigned selector value may be given this meaning; all others keep their results.

The action in case 10 is the only text operation I have to work from. It reads the string in first, writes back StringUtils.dropLast(1, ...) of it, and sets second to null. That suits a backspace key, but it is no help for starting over: a four-character entry takes four invocations to get rid of. The need follows from that shape, because each call removes one character and nothing there goes further.

The smallest fitting answer is another branch beside the existing ones, with the same two writes but an empty string as the first value. I considered giving case 10 a count, or having it loop until the string is empty, but either would alter or complicate an action whose single-step behaviour is probably relied on by a delete key. A separate branch leaves case 10's statements as they are; only its comment gains a pointer to the new sibling. I also want a named way to build the action, since the constructor takes a bare int and a number at the call site says nothing about clearing text. A static clearText method taking the two states in the constructor's order covers that, and the constructor itself stays available as before.

Take first holding "1234" and second holding some non-null value. With branch 10, the present code leaves "123" and null, and it still does so afterwards. With branch 15, the present switch lands in default, which writes Boolean.FALSE into first, so a text state would end up holding a Boolean. Under the new lines branch 15 leaves "" in first and null in second. Known callers with two states pass 4, 5 and 14, so none of those moves. Whether anything else passes 15 and counts on the fallback still has to be checked, though I think it unlikely.

An entry that is already empty deserves a thought. I could skip the writes when the string is "", but then a leftover value in second would survive the clear, which is the opposite of what a fresh start should do. So both writes are unconditional: "" with a non-null second becomes "" with null. Writing an equal string should probably not trigger a recomposition under Compose's usual structural comparison, so a guard would gain little. Not reading the old value also means the new branch needs no cast to String, unlike case 10. I write an empty string and not null because case 10 casts and shortens whatever it finds in first, and a delete pressed right after a clear should still meet a string.

A test should pin down that clearText on "1234" with a non-null second yields "" and null, that an empty entry still gets its second state nulled, and that the call returns Unit.INSTANCE like its neighbours. It should also check that branch 10 still turns "1234" into "123", and that branch 14 still reaches default and writes false into first.

@@ -39,6 +39,18 @@
         this.branch = branch;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Creates the action that empties a text entry in one go, the counterpart to deleting its
+     * last character with branch 10.
+     *
+     * @param first state holding the entry as a String; it becomes the empty string
+     * @param second state that accompanies the entry; it becomes null, so it must accept null
+     * @return an action that performs both writes each time c() is called
+     */
+    public static StateUpdateAction clearText(MutableState first, MutableState second) {
+        return new StateUpdateAction(first, second, 15);
     }
 
     @Override
@@ -112,7 +124,7 @@
                 {
                     MutableState state = first;
                     // Replaces the string in first with StringUtils.dropLast(1, ...) of it, then
-                    // clears second.
+                    // clears second. Case 15 empties the string instead of shortening it.
                     state.setValue(StringUtils.dropLast(1, (String) state.getValue()));
                     second.setValue(null);
                     break;
@@ -141,6 +153,13 @@
                     second.setValue(step);
                     break;
                 }
+            case 15:
+                // Empties the string in first whatever its length. second is cleared even when
+                // the string was empty already, so nothing is left over from the old entry.
+                // first gets "" and not null, because case 10 expects to find a String there.
+                first.setValue("");
+                second.setValue(null);
+                break;
             default:
                 {
                     Boolean flag = Boolean.FALSE;
